The profile edit screen treats blank input as a real value. Typing only spaces, including the full-width space of Chinese keyboards, passes the "nothing entered" check and is sent to the server. Spaces around a value are also sent and count toward the 20-character name limit. On the wholesaler name screen, both error prompts talk about a 姓名 instead of 批发商名称.

Outer blanks should be ignored for every field, blank input should get that field's prompt, and wholesaler prompts should name the right field. Values passed directly to getName2Server should follow the same rules, so neither route stores junk.

The confirm path in alertName takes the text, runs it through EmojiEditText.filterEmoji and then, to catch empty input, asks only whether the length is zero. That test is the root of the problem. A single space has length 1, so for types 1 and 2 it falls inside the range of 1 to 20 and goes out through motifyInfo as a name. For types 4 and 5 any non-zero length is enough, so a QQ number or profile made of spaces is sent as well.

Email is the odd one out, because type 3 also has to satisfy RegValidateUtil.isEmail. A blank address probably fails there, but the user then reads that the address is wrong rather than that nothing was entered. An address pasted with a trailing space has the opposite trouble: it is a good address, and the format check probably refuses it because of a character the user cannot see.

The names suffer from outer spaces in another way. Length is measured on the raw filtered text, so 20 letters followed by one space count as 21 and get the error toast, although the name itself fits. Shorter names with a leading or trailing space are accepted and sent with the space still attached, which is hardly what anyone means to store.

Next to that, the branch for types 1 and 2 shares its two messages. Somebody changing the wholesaler name who confirms an empty box is told 请输入要修改的姓名, and a value that is too long gives 输入的姓名不符合条件!. Both speak of a personal name. Once blank input reaches the empty prompt, that wrong wording shows up more often, so I want to correct it together with the blank handling rather than leave it behind.

The second route is getName2Server. The header comment says it builds the same per-type request directly, but its opening goes from the signature straight to the url and the map, with no cleaning or check of nameStr. If only alertName learns to ignore blanks, the two routes drift further apart. So the rules should live in one place that both call, and getName2Server should stop with a toast where alertName does.

The obvious small fix is String.trim() on the filtered text. I decide against it because trim only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would survive, and so would the no-break space U+00A0 that comes along with pasted text. For a screen whose prompts are in Chinese, a fix that misses the full-width space leaves the most likely case open. A pattern matching \s together with the separator category \p{Z} at both ends covers all of these.

The order of the two cleaning steps matters. Emoji has to go first and the outer blanks second. If somebody types an emoji followed by a space, removing the emoji probably leaves just the space, and stripping after that yields an empty string, which gets the prompt. In the other order the space at the end would go, but a space standing between two emoji would reappear as the whole value once they are filtered out. Only the ends are touched, so spaces inside a name and line breaks within a profile text stay as typed.

For the checks I prefer a method that returns the message to show, or null when the value may be sent. A plain boolean would force each route to work out the right wording again, and that is how shared wording goes wrong in the first place. With a message coming back, alertName and getName2Server each need only a toast and a return, and what remains of alertName is a flat choice of the server key for the type. The keys name, wholesaleName, mail, qq and remark stay exactly as they are.

Take type 1 with three full-width spaces. Under the present lines the filtered length is presumably 3, which is between 1 and 20, so motifyInfo is called with "name" and three blanks. Under the new lines the cleaned text is empty, the check returns 请输入要修改的姓名, the toast appears and nothing is sent. The same input with type 2 ends in the same request today under "wholesaleName", and afterwards gives 请输入要修改的批发商名称.

Take type 2 with " Li " as a second example. Today its length is 4 and the value goes out with both spaces. Afterwards it is cleaned to "Li", passes the check and is sent under the same key. A name of 20 letters plus a trailing space moves from refusal to acceptance, while 21 letters are still refused, because the limit is compared with the cleaned length. The limit itself stays at 20, still counted in UTF-16 units; I only give the number a name.

An unknown type needs care. The present chain in alertName has no branch for anything outside 1 to 5, so the button does nothing at all. The check therefore returns null for an empty value of any other type instead of inventing a prompt, and the later conditions apply only to types 1, 2 and 3. alertName then runs through its chain without a match and stays silent. In getName2Server such a type likewise passes the check, and whatever the rest of that method does with it still decides.

Direct calls to getName2Server do behave differently afterwards, and that is intended. A blank value, a name over 20 characters or an address that fails the format check now ends in a toast before the request is built, and emoji and outer blanks are removed from what is sent. Valid values without emoji or outer blanks go on as before. Reassigning the parameter there looks safe, since the callback most likely has no use for the value; compiling settles that point.

Nothing changes for those who open the screen. The edit-data screen starts this activity through an ordinary intent, and there is a test that builds one with the "type" extra set to 3; both keep working, since neither the extras nor any public signature is affected. The header comment does need a touch, because it describes what alertName does to the input and compares getName2Server with it, and both statements should mention the cleaning and the shared checks.

Tests should pin the blank cases for each of the five types, using an ordinary space and U+3000, with the expected prompt and no request. I would also cover an address with a trailing space being accepted, 20 letters plus a space being accepted, 21 letters being refused with the wording of the right field, and an inner space surviving. One case with an unknown type should show neither a toast nor a request from alertName. A blank value given directly to getName2Server should stop as well.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile field of the logged-in user in a single text input, chosen by the "type"
  * intent extra: 1 name, 2 wholesaler name, 3 email, 4 QQ, 5 personal profile. The confirm button
- * runs alertName, which filters emoji from the input, validates it for that type and sends it
- * through motifyInfo with the matching server key. handler then fetches the user info again and
- * stores the returned user with the current token and id before closing the screen. getName2Server
- * builds the same per-type request directly with ZsOkHttpUtils.
+ * runs alertName, which filters emoji and outer blanks from the input, validates it for that type
+ * and sends it through motifyInfo with the matching server key. handler then fetches the user info
+ * again and stores the returned user with the current token and id before closing the screen.
+ * getName2Server cleans and checks its value the same way and builds the same per-type request
+ * directly with ZsOkHttpUtils.
  */
 package com.welleno.rubberhose.me.activity;
 
@@ -36,6 +37,9 @@
 
 public class AlertNameActivity extends BaseActivity {
 
+	/** Longest accepted name or wholesaler name, in UTF-16 units. */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private TextView titleTv;
 	private TextView tv_confirm;
 	private RelativeLayout rl_confirm;
@@ -139,55 +143,33 @@
 	}
 
 	public void alertName() {
-		String nameStr;
-		nameStr = EmojiEditText.filterEmoji(nameEt.getText().toString());
-		// Names accept 1 to 20 characters after emoji filtering: "Li" is sent, while a
-		// 21-character name gets the error toast. Length counts UTF-16 units.
-		if (1 == type || 2 == type) {
-			if (nameStr.length() == 0) {
-				ToastUtils.shortToast(this, "请输入要修改的姓名");
-			} else if (1 <= nameStr.length() && nameStr.length() <= 20) {
-
-				if (type == 1) {
-					NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "name", nameStr, handler);
-				} else {
-					NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "wholesaleName", nameStr, handler);
-				}
-
-			} else {
-				ToastUtils.shortToast(this, "输入的姓名不符合条件!");
-			}
+		String nameStr = cleanInput(nameEt.getText().toString());
+		String error = findInputError(nameStr, type);
+		if (error != null) {
+			ToastUtils.shortToast(this, error);
+			return;
+		}
+		if (1 == type) {
+			NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "name", nameStr, handler);
+		} else if (2 == type) {
+			NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "wholesaleName", nameStr, handler);
 		} else if (3 == type) {
-			if (nameStr.length() == 0) {
-				ToastUtils.shortToast(this, "请输入要修改的邮箱");
-			} else {
-				// Only email is checked for format; QQ and profile need only be non-empty.
-				if (RegValidateUtil.isEmail(nameStr)) {
-					NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "mail", nameStr, handler);
-
-				} else {
-					ToastUtils.shortToast(this, "您输入的邮箱有误，请重新输入！");
-				}
-			}
-		} else if (4 == type || 5 == type) {
-			if (nameStr.length() == 0 && type == 4) {
-				ToastUtils.shortToast(this, "请输入要修改的QQ号");
-			} else if (nameStr.length() == 0 && type == 5) {
-				ToastUtils.shortToast(this, "请输入要修改的个人简介");
-			} else {
-				if (type == 4) {
-					NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "qq", nameStr, handler);
-
-				} else {
-					NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "remark", nameStr, handler);
-
-				}
-			}
+			NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "mail", nameStr, handler);
+		} else if (4 == type) {
+			NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "qq", nameStr, handler);
+		} else if (5 == type) {
+			NetworkUtils.motifyInfo(AlertNameActivity.this, loginuser, "remark", nameStr, handler);
 		}
 
 	}
 
 	public void getName2Server(String nameStr, int type) {
+		nameStr = cleanInput(nameStr);
+		String error = findInputError(nameStr, type);
+		if (error != null) {
+			ToastUtils.shortToast(this, error);
+			return;
+		}
 		String url = "https://api-host.example/api/user/modify-userInfo";
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -230,4 +212,40 @@
 			}
 		});
 	}
+
+	/** Filters emoji first, then drops blanks at both ends, full-width spaces included. */
+	private static String cleanInput(String input) {
+		return EmojiEditText.filterEmoji(input).replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+	}
+
+	/** Returns the message for a cleaned input that must not be sent, or null if it may be. */
+	private static String findInputError(String text, int type) {
+		if (text.length() == 0) {
+			switch (type) {
+			case 1:
+				return "请输入要修改的姓名";
+			case 2:
+				return "请输入要修改的批发商名称";
+			case 3:
+				return "请输入要修改的邮箱";
+			case 4:
+				return "请输入要修改的QQ号";
+			case 5:
+				return "请输入要修改的个人简介";
+			default:
+				return null;
+			}
+		}
+		if (type == 1 && text.length() > MAX_NAME_LENGTH) {
+			return "输入的姓名不符合条件!";
+		}
+		if (type == 2 && text.length() > MAX_NAME_LENGTH) {
+			return "输入的批发商名称不符合条件!";
+		}
+		// Only email is checked for format; QQ and profile need only be non-empty.
+		if (type == 3 && !RegValidateUtil.isEmail(text)) {
+			return "您输入的邮箱有误，请重新输入！";
+		}
+		return null;
+	}
 }
